When the set of standard observations grows, the Spinner offers no way to find one except scrolling through every title. Screens that use this adapter should be able to narrow the entries to those whose titulo contains the words the user typed, in any order, ignoring case and accents, since people rarely type Portuguese accents when searching. Blank search text must bring all entries back. A search in effect must survive a list update. While narrowed, positions and ids refer to the entries shown. Screens that never search must behave exactly as today.

The adapter holds its entries in a single field, list, and that field is both what the caller supplied and what the Spinner shows. The constructor stores the reference it receives, and updateList replaces it with a copy and calls notifyDataSetChanged. Nothing stands between the data and the display, so the only way to show fewer entries today is for the screen to shorten the data itself, for example by building a shorter list and pushing it through updateList.

That workaround puts the burden in the wrong place. The screen would have to keep the complete list, decide what counts as a match, and remember to repeat the match whenever fresh data arrives. The adapter already knows that titulo is the text the user reads, so matching on titulo belongs here. What is missing is a second reference to the complete data and a memory of what is being searched for.

I therefore add fullList beside list. While there is no search, both point at the same object, and this matters for compatibility. The constructor keeps its argument by reference, and VistoriaObservacaoFragment builds the adapter from its own buscaObservacaoPadronizadaItens with the dark flag off. If that screen changes its list in place, the adapter has to keep seeing the change as it does now. Copying in the constructor would make the code tidier but would quietly break that, so I assign the same reference to both fields.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would then iterate over a list the caller may be changing on the main thread. A result computed from the old data could also be published after updateList has already swapped in the new data. Guarding against both costs more than the matching itself, which is only a pass over strings already in memory. A plain synchronous method, filterByTitulo, has neither problem, and the entries are settled when it returns.

For matching, I put both the search text and each titulo through the same normalize step: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT so the device language cannot change the outcome. The search text is split on whitespace and every word has to occur somewhere in the titulo. Requiring the whole phrase would be simpler, but it would fail as soon as the user remembers the words in a different order.

Take three entries titled "Pneu careca", "Lanterna não acende" and "Vidro trincado". Today the Spinner shows all three whatever the user has in mind. With the new lines, filterByTitulo("nao LANTERNA") yields the words "nao" and "lanterna". The second title normalizes to "lanterna nao acende" and contains both, while the other two contain neither, so list holds one entry. Passing a blank string or null afterwards leaves no words, list points at fullList again and all three return.

The second example concerns updates. Suppose that search is active and updateList receives "Lanterna quebrada" and "Lanterna traseira não acende". The present body would put both on display, because it assigns straight to list. The new body stores the copy in fullList and runs applySearch, so only the second title appears, and clearing the search later shows both. When nobody has searched, applySearch points list at the fresh copy and notifies once, which is what the present two statements amount to.

Some cases need care. A titulo could be null, and Normalizer would throw on it, so applySearch treats such an entry as no match; it still appears once the search is cleared. Changes made in place to a list given to the constructor do not reach a narrowed view until the search is applied again, because the narrowed list is a separate object. I state that in the method's comment, since it is the one point where the by-reference behaviour weakens.

Positions are the other trap. getItemId returns the position, so narrowing can give an item a different id, and the comment there, which blames only updateList, becomes incomplete and has to be mended. A screen that uses a selected position to index its own list would pick the wrong entry during a search; it should ask getItem instead. The Spinner probably also keeps its selected position rather than its selected entry across the refresh, so a screen adopting the search has to check its selection handling. Screens that never search are not exposed to either issue.

A test should pin down the accent and case handling, words in reverse order, a null titulo, and a search with no match giving a count of zero. It should also check that blank text restores everything, that updateList respects an active search, and that without a search an addition to the list passed to the constructor still shows in getCount. That last check guards the shared reference, which a later cleanup could easily lose.

@@ -3,6 +3,7 @@
  * row layouts picked by a flag fixed at construction. Views are inflated through the context,
  * which must be an Activity, and a view passed back by the Spinner is refilled rather than
  * inflated again. updateList swaps in a copy of a new list and refreshes the Spinner.
+ * filterByTitulo narrows the entries to those matching a search, which updateList keeps applying.
  */
 package br.com.welvanix.branovia.sp.ui.adapter;
 
@@ -18,19 +19,26 @@
 import br.com.welvanix.branovia.sp.R;
 import br.com.welvanix.branovia.sp.data.remote.model.os.BuscaObservacaoPadronizadaItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuscaObservacaoPadronizadaSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private List<BuscaObservacaoPadronizadaItem> list;
     private Context context;
     private boolean isDarkAtivado;
+    // Every entry received. While no search is active, list is this same object.
+    private List<BuscaObservacaoPadronizadaItem> fullList;
+    // Normalized words of the active search, empty when every entry is shown.
+    private List<String> searchWords = new ArrayList<>();
     /**
      * The list is kept by reference and must not be null, since getCount calls size on it.
      */
     public BuscaObservacaoPadronizadaSpinnerAdapter(Context context, List<BuscaObservacaoPadronizadaItem> list, boolean isDarkAtivado){
         this.context = context;
         this.list = list;
+        this.fullList = list;
         this.isDarkAtivado = isDarkAtivado;
     }
 
@@ -46,8 +54,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes if updateList puts it at another
-        // position.
+        // The position doubles as the id, so an item's id changes if updateList or a search puts it
+        // at another position.
         return i;
     }
 
@@ -83,7 +91,57 @@
 
     public void updateList(List<BuscaObservacaoPadronizadaItem> list){
         // Copying means later changes to the caller's list do not show until the next updateList.
-        this.list = new ArrayList<>(list);
+        this.fullList = new ArrayList<>(list);
+        applySearch();
+    }
+
+    /**
+     * Shows only the entries whose titulo contains every word of the text, in any order and
+     * ignoring case and accents. Null or blank text shows all entries again. Positions then refer
+     * to the entries shown, so read a selected one through getItem. Changes made directly to the
+     * list given to the constructor reach a narrowed view only when a search is applied again.
+     */
+    public void filterByTitulo(CharSequence text){
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : normalize(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.searchWords = words;
+        applySearch();
+    }
+
+    private void applySearch(){
+        if (searchWords.isEmpty()) {
+            this.list = fullList;
+        } else {
+            List<BuscaObservacaoPadronizadaItem> found = new ArrayList<>();
+            for (BuscaObservacaoPadronizadaItem item : fullList) {
+                if (item.getTitulo() != null && containsAllWords(normalize(item.getTitulo()))) {
+                    found.add(item);
+                }
+            }
+            this.list = found;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean containsAllWords(String titulo){
+        for (String word : searchWords) {
+            if (!titulo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text){
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
